The web screen's onCreate does everything in one long body: it reads the extras, wires the title bar, configures the WebView settings, installs both clients and loads the url. The decision about which urls belong to a payment app, and how they are handed to the system, is buried inside an anonymous WebViewClient, so it can neither be read at a glance nor checked without a running WebView. I want onCreate reduced to its steps, and the payment-url check separated so it can be tested on its own. Behaviour for every caller must stay exactly as it is.

Today onCreate runs just over sixty lines. After setContentView it reads the url, title and backInPage extras, finds tv_title and iv_back and hooks the back icon to goBack, then finds the WebView, switches on JavaScript, DOM storage, wide viewport and overview mode, installs a WebViewClient and a WebChromeClient, and finally loads the url through h5Url when it is not empty. Each of these is a separate concern, but they all sit in one method. Reading the method means scrolling past three anonymous classes before reaching the line that actually loads the page.

The part that bothers me most is shouldOverrideUrlLoading. It holds the whole payment rule inline: a startsWith test against ApiH5.WX_SCHEME_URL or ApiH5.ALIPAY_SCHEME_URL, then a try that starts an ACTION_VIEW intent, a catch for ActivityNotFoundException that shows the "未安装支付应用" toast, and the return true. The rule is the one piece of this screen with real logic in it. Because it lives inside an anonymous class created in onCreate, a test can only reach it by standing up the activity and a WebView, and the test suite already drives this screen through full page flows.

I want onCreate to read as its steps. It keeps reading the extras, since the fields title and backInPage must be set before anything else looks at them. It then calls initTitleBar, then initWebView, and then does the same empty check and loadUrl(h5Url(url)) it does now. initTitleBar takes the tv_title and iv_back lines unchanged. initWebView takes the findViewById for the WebView, the four settings calls and both client installations. Both methods are private and instance methods, because they assign the tvTitle and webView fields and use findViewById.

For the payment rule I split it in two. The predicate becomes a package-private static isPayAppUrl(String url), which returns the same startsWith disjunction as before. Static and package-private mirrors how h5Url is already exposed: both are functions of a string, both are useful to pin down from a test in the same package, and neither needs an activity. The action becomes a private openPayApp(String url) holding the try/catch. It has to be an instance method because it calls startActivity on the activity. Inside the anonymous client that same call already resolved to the enclosing activity's startActivity, so moving it out changes nothing about which context launches the intent.

I considered leaving the try/catch inline and extracting only the predicate. That would still leave the client body doing two things, and the comment about ACTION_VIEW choosing the registered app belongs with the code that builds the intent, not with the routing decision. I also considered turning the WebViewClient into a named inner class. That is heavier than the problem needs, and the file consistently uses anonymous listeners, as the back icon does, so I keep the anonymous class and only thin it out.

Order of operations matters here and it stays the same. Before, the title bar was wired, then the WebView configured, then both clients installed, then the url loaded. After, initTitleBar runs, then initWebView, which installs both clients before it returns, and only then does onCreate call loadUrl. So the first navigation still passes through shouldOverrideUrlLoading with the client already in place, and onReceivedTitle can still fire for the first page. The title field is already assigned when initTitleBar calls tvTitle.setText(title), exactly as before.

Take two inputs. For a navigation whose url begins with ApiH5.WX_SCHEME_URL, the present code takes the startsWith branch, tries startActivity with ACTION_VIEW, shows the toast if no app is found, and returns true. Under the new lines isPayAppUrl returns true, openPayApp does the same try/catch, and the client returns true. For an ordinary https page url, the present disjunction is false and the method returns super.shouldOverrideUrlLoading(view, url). The new isPayAppUrl is false for the same string, and the same super call runs. The only difference is where the code sits.

A null url reaching shouldOverrideUrlLoading would throw in url.startsWith today, and it still throws in isPayAppUrl. I do not add a null guard, because this is a restructuring and not a behaviour change. The X5 WebView probably never passes null there anyway. The empty-url check in onCreate is untouched, so a launch with an empty or missing url still leaves the page blank.

Nothing callers use changes. launch, launchPay and launchShopping keep their signatures and still go through buildIntent. The extras keys, the false default for backInPage, goBack and the key handling are untouched. The only visible additions are isPayAppUrl, which widens the package surface, and the private helpers. The lifecycle overrides still rely on webView being assigned in onCreate, and initWebView assigns it synchronously, so onResume, onPause and onDestroy see the same field.

Two comments become inaccurate and need mending. The comment on the title field says it is kept in a field because onReceivedTitle checks it. Now initTitleBar also reads it from the field, so the comment should say both. The file header says onCreate shows the title and sets up the WebView. That is now delegated, and the header should name the helpers, including the payment check and its hand-off to the system. The Chinese comment about handing WeChat and Alipay addresses to their apps moves onto the predicate's doc comment, where the rule now lives.

A test should pin down isPayAppUrl directly. A url that starts with each of the two ApiH5 scheme constants must give true. An https page url, and the result of h5Url for one of the app's own pages, must give false. Because the method is static it can be called from a plain unit test without any Android runtime. The existing browse and shop tests that open this screen should keep passing unchanged, which shows the launch flow and the page loading did not move.

I settle on four places. The header comment gets rewritten. The upper half of onCreate is reshaped, with the field comment fixed and the title-bar code moved into initTitleBar and the start of initWebView. The client body is thinned to call the two helpers. The tail of onCreate moves the load step up and adds isPayAppUrl and openPayApp. The settings lines and the chrome client stay textually in place inside initWebView at their current indentation, so they do not need touching at all.

@@ -1,9 +1,9 @@
 /*
  * Loads one H5 url in an X5 WebView. The static launchers pack url, title and a back-in-page flag
- * into an Intent; onCreate reads them back, shows the title, sets up the WebView and loads the url
- * after h5Url has rewritten it. Urls for the two payment-app schemes are handed to the system
- * instead of being loaded. The title-bar back icon and the hardware back key both go through
- * goBack.
+ * into an Intent; onCreate reads them back, lets initTitleBar show the title and initWebView set up
+ * the WebView, then loads the url after h5Url has rewritten it. Urls that isPayAppUrl recognises as
+ * one of the two payment-app schemes are handed to the system by openPayApp instead of being
+ * loaded. The title-bar back icon and the hardware back key both go through goBack.
  */
 package com.dorvefen.jiaoyu.ui.activity;
 
@@ -77,11 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x5web);
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // Kept in a field because onReceivedTitle checks it later to decide whether the page title
-        // may replace it.
+        // Kept in a field because initTitleBar shows it and onReceivedTitle checks it later to
+        // decide whether the page title may replace it.
         title = getIntent().getStringExtra(EXTRA_TITLE);
         backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
 
+        initTitleBar();
+        initWebView();
+        // A null or empty url leaves the page blank rather than loading anything.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(h5Url(url));
+        }
+    }
+
+    private void initTitleBar() {
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -91,7 +100,9 @@
                 goBack();
             }
         });
-
+    }
+
+    private void initWebView() {
         webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -102,15 +113,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 微信、支付宝支付地址交给对应的应用打开
-                if (url.startsWith(ApiH5.WX_SCHEME_URL) || url.startsWith(ApiH5.ALIPAY_SCHEME_URL)) {
-                    try {
-                        // ACTION_VIEW lets the system choose the app registered for the url's
-                        // scheme.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showShort("未安装支付应用");
-                    }
+                if (isPayAppUrl(url)) {
+                    openPayApp(url);
                     // true stops the WebView from loading the scheme url itself; with no app to
                     // take it, the toast shows and the page stays put.
                     return true;
@@ -128,9 +132,22 @@
                 }
             }
         });
-        // A null or empty url leaves the page blank rather than loading anything.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(h5Url(url));
+    }
+
+    /**
+     * 微信、支付宝支付地址交给对应的应用打开。Static so the scheme check can be pinned down without a
+     * WebView.
+     */
+    static boolean isPayAppUrl(String url) {
+        return url.startsWith(ApiH5.WX_SCHEME_URL) || url.startsWith(ApiH5.ALIPAY_SCHEME_URL);
+    }
+
+    private void openPayApp(String url) {
+        try {
+            // ACTION_VIEW lets the system choose the app registered for the url's scheme.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未安装支付应用");
         }
     }
 
